The discharged-cases presenter only accepts high-risk lookups as a ready-made string of case sheet ids. A caller holding the ids as numbers has to build that string by hand every time. It should be able to pass the list directly, and an empty list should send no request.

Today the high-risk lookup is a single String parameter on both roles, Model.getHighRisk(String caseSheetIds) and the abstract Presenter.getHighRisk(String caseSheetIds). The answer comes back as a List<Integer> through View.displayHighRiskOnSuccess, so ids arrive as integers but have to go out as text. Nothing in the contract says how that text is laid out. Each caller, probably the fragment after it gets a page of cases, has to know the format and join the ids itself. It may also fire a request when the page is empty.

I want a concrete method on the abstract Presenter that takes a List<Integer> and does the joining in one place. Putting it on the abstract class means DischargeCasesPresenter and the fragment compile unchanged. Adding it to the View or Model interfaces would force every implementer to change. I give it its own name rather than overloading getHighRisk. A caller passing a null literal to getHighRisk would otherwise become ambiguous between the String and List forms. The method only builds the string and delegates to the existing abstract getHighRisk(String), so the request still goes through the same implementation and callback path.

The format I join with is a comma with no spaces. That is probably what the existing callers already build, but it still has to be checked against the presenter's current callers. I also document it on the Model method so the contract states it. There are three edge cases. A null or empty list makes no request. Null elements inside the list are skipped. If every element is null, nothing is sent either.

Under the present lines, a caller with ids 12, 7 and 30 has to produce "12,7,30" itself. With the new method, passing the list [12, 7, 30] calls getHighRisk("12,7,30"). Passing [5, null, 9] calls getHighRisk("5,9"). Passing an empty list calls nothing and displayHighRiskOnSuccess is never reached. A test should pin down exactly these three results on a stub presenter that records the string it receives.

@@ -31,6 +31,10 @@
          */
         Observable<APIResultDataInArray<DischargeInformation>> getCaseManagementData(String case_stage, AppConstants.ActiveStatus active_status, String institute_id, String area_id, String ward_id, String unit_id, String doctor_id, String patient_name_or_phone, String mrN, String admission_date, int page, String sort, String order, String context);
 
+        /**
+         * caseSheetIds is a comma-separated list of case sheet ids with no spaces. The result holds
+         * the ids among them that are high risk.
+         */
         Observable<APIResult<List<Integer>>> getHighRisk(String caseSheetIds);
 
         Observable<APIResult> postReferralSlipFinishTime(String referralId, String finishDateTime, String caseSheetId);
@@ -77,6 +81,29 @@
 
         public abstract void getHighRisk(String caseSheetIds);
 
+        /**
+         * Joins the given ids into the comma-separated form getHighRisk(String) expects and
+         * requests them. Null ids are skipped. Nothing is requested when no ids remain.
+         */
+        public void getHighRiskForIds(List<Integer> caseSheetIds) {
+            if (caseSheetIds == null || caseSheetIds.isEmpty()) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (Integer id : caseSheetIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            if (joined.length() > 0) {
+                getHighRisk(joined.toString());
+            }
+        }
+
         public abstract void postReferralSlipFinishTime(String referralId, String finishDateTime, String caseSheetId);
 
         public abstract void postReferralSlipCancelTime(String referralId, String finishDateTime, String caseSheetId);
